Calling this state machine tells the caller nothing: every call returns Unit.INSTANCE whether the value replaced a holder, went into a list, went to a tracker or counter, or matched no case at all. The mapping from type code and field index to target is spelled out only in comments and in nine near-identical branches. A caller has no way to find out ahead of time where a given index will land, or whether it will land anywhere. Callers should be able to ask an instance, without writing to any target, what a value at an index would do and which target it would reach.

Each branch of invoke casts its four targets, turns the first argument into an int with CollectionUtils4.toInt, checks the value, and then runs an inner switch on that index. The cases do one of a small number of things. Some replace a holder's value. Some append through EventLogHelpers.addToCollectionHolder. Some extend a copied list with a CollectionIterable and then assign it back. Some hand the value to FeatureList.applyTracker. Some set a counter through toInt. Two wrap the value in FourthFieldValue or FifthFieldValue. When the index matches no case, nothing is written. Whatever happens, the method returns Unit.INSTANCE.

The header comment names the weakness directly: the caller learns nothing about which target, if any, was written. The call a caller has to make also obscures where values go. One caller builds the machine with type 4 and passes it to stateScope.collectFields. For that caller, index 1 goes to the last constructor argument, and the write appends rather than replaces. Only the comments say so. A caller that wants to know cannot ask, and invoking just to find out is not an option, because the call mutates state.

So I want the instance to describe its own routing without writing anything. I'll add two read-only questions. The first is the kind of write an index gets under this type. The second is the target object that write would reach. For the kind, I'll nest a small enum, WriteMode, with one constant per behaviour invoke actually has: NONE, REPLACE, APPEND, EXTEND, TRACK, COUNT and WRAP. The two wrappers at type 2's indices 4 and 5 both count as WRAP, since both replace third's value with a wrapped value. The enum has to be public and nested because callers will name it.

Other approaches suggest themselves. I could make invoke return something other than Unit. But the class implements TwoArgCallback, and callers such as collectFields probably rely on the Unit result. Changing it would also alter what every existing call gets back, so I leave invoke's result alone. I could also record the last written index in a field. That would break the promise in the class comment that all five fields are final. It would also answer only after the fact, and only for the most recent call. A pure query answers before the call and keeps the instance immutable.

writeModeFor(int fieldIndex) mirrors the outer switch on type and the inner switch on index case for case. Each inner case returns its mode. An index the inner switch does not list breaks out and falls to a final return of WriteMode.NONE. Types 4 and 5 share one group, because their branches are identical. Types 7, 8 and default share another, matching the comment that an unlisted type behaves like type 7. Negative type codes and codes above 8 go to that default group, just as they do in invoke.

targetFor(int fieldIndex) builds on writeModeFor. When the mode is NONE it returns null. Otherwise index 1 gives data, 2 gives first, 3 gives second, and anything else gives third. After the NONE check, the only index above 4 still possible is type 2's index 5, and invoke writes that to third, so the default arm is correct. Deriving the target from the mode means the two answers can never disagree about whether an index is handled.

Neither method casts anything. In invoke, a wrongly built instance throws ClassCastException on every call, even for an unhandled index. The queries still answer for such an instance, because they depend only on the type code. That is deliberate, and I'll say so in the method comment. The type field is final, so the answer for a given instance never changes, which makes it safe for a caller to ask once and keep the result.

Some limits need to be stated honestly. A mode says what invoke does once it gets past the casts and NullChecks.checkArgument. It does not promise that the value is acceptable. EXTEND still throws if the value is not a CollectionIterable, and COUNT still depends on toInt accepting it. The target returned for TRACK is a tracker and for COUNT a counter, not a ValueHolder30, so the return type stays Object. The enum constant comments will spell out what each mode means, so callers do not have to reread the branches.

Take the type 4 instance one caller creates. Today invoke(1, x) appends to the holder passed last, invoke(5, x) writes nothing, and both return Unit.INSTANCE with nothing to tell them apart. With the new methods, writeModeFor(1) returns APPEND and targetFor(1) returns that last constructor argument. writeModeFor(5) returns NONE and targetFor(5) returns null. For a type 2 instance, writeModeFor(5) returns WRAP and targetFor(5) returns third, matching the FifthFieldValue assignment.

A second example is a type 3 instance. writeModeFor(2) returns COUNT and targetFor(2) returns first. That is consistent with the invoke comment's example, where invoke(2, 7) stores 7 into the counter held in first. writeModeFor(4) returns EXTEND. A type 1 instance asked about index 3 gets TRACK and its second tracker.

The real risk is drift. The new switch duplicates the branch table, so a future change to one branch of invoke must also change writeModeFor. The types 4 and 5 comment already warns that a change must be made in each. I'll extend it to name writeModeFor as a third place. I'll do the same on the default branch's comment, since a new type code given its own case in invoke would otherwise still be described by the type 7 group. The header comment currently ends by saying the caller learns nothing. It will now point to the two queries. The class comment and the invoke comment each gain a sentence tying the queries to the fixed type and to the branches.

Nothing in invoke's control flow changes. Every existing call writes the same target and returns the same Unit.INSTANCE. The constructor and its argument order are untouched, so the type 4 construction used by collectFields compiles and behaves exactly as before. The only visible additions are the nested enum and the two public methods.

A test should go through every type from 0 to 8, plus one negative and one large code, and for each of indices 0 through 6 compare writeModeFor against what invoke actually does to real holders, trackers and counters. REPLACE should leave the holder's value equal to the argument. APPEND and EXTEND should grow a list. NONE should leave every target untouched. It should also check that targetFor returns the same object invoke wrote to, and null exactly when the mode is NONE. One more case is worth pinning down: an instance built with mismatched target classes, where invoke throws ClassCastException, should still answer writeModeFor and targetFor without throwing.

That table-driven test is also the guard against drift. If someone adds an index to type 6, or gives type 8 its own case, the comparison fails until writeModeFor is updated, which is the coupling the new comments describe.

@@ -4,7 +4,8 @@
  * field index from 1 to 4 and its second as the new value. Depending on the type, it then replaces
  * a holder's value, appends through list helpers, wraps the value, or hands it to a tracker. Every
  * call returns Unit.INSTANCE, so the caller learns nothing about which target, if any, was
- * written.
+ * written. Callers that need to know can ask writeModeFor and targetFor beforehand; both answer
+ * from the type and index alone and write nothing.
  */
 package app.ui;
 
@@ -13,9 +14,36 @@
 /**
  * All five fields are final, so each instance keeps one type for its whole life. The four object
  * fields must hold the holder, tracker and counter classes that the matching branch of invoke
- * casts them to.
+ * casts them to. Because the type never changes, writeModeFor and targetFor give the same answer
+ * for a given index throughout the instance's life.
  */
 public final class ActionStateMachine implements ActionTask9, TwoArgCallback {
+    /**
+     * How invoke treats the value for one field index under this instance's type.
+     */
+    public enum WriteMode {
+        /** The index matches no case, so invoke writes nothing. */
+        NONE,
+        /** The holder's value is replaced by the value itself. */
+        REPLACE,
+        /**
+         * The value goes to EventLogHelpers.addToCollectionHolder together with a copy of the
+         * holder's list and the holder.
+         */
+        APPEND,
+        /**
+         * The value must be a CollectionIterable. Its elements extend a copy of the holder's list,
+         * which then replaces the holder's value.
+         */
+        EXTEND,
+        /** The value goes to FeatureList.applyTracker with the tracker target. */
+        TRACK,
+        /** The counter target takes the value through CollectionUtils4.toInt. */
+        COUNT,
+        /** The holder's value is replaced by a wrapper around the value. */
+        WRAP
+    }
+
     /**
      * Every type writes this field when the index is 1. So despite its name it is the first of the
      * four targets, ahead of first.
@@ -43,12 +71,125 @@
         this.third = third;
     }
 
+    /**
+     * Names what invoke does with a value at the given field index under this instance's type,
+     * without touching any target. The answer follows the branches of invoke case for case and
+     * casts nothing, so it holds even for an instance whose targets have the wrong classes. It
+     * does not promise that a particular value is accepted: EXTEND still needs a
+     * CollectionIterable, and invoke still checks the value first.
+     */
+    public final WriteMode writeModeFor(int fieldIndex) {
+        switch (type) {
+            case 0:
+                switch (fieldIndex) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        return WriteMode.APPEND;
+                    case 4:
+                        return WriteMode.EXTEND;
+                }
+                break;
+            case 1:
+                switch (fieldIndex) {
+                    case 1:
+                        return WriteMode.EXTEND;
+                    case 2:
+                    case 3:
+                    case 4:
+                        return WriteMode.TRACK;
+                }
+                break;
+            case 2:
+                switch (fieldIndex) {
+                    case 1:
+                        return WriteMode.REPLACE;
+                    case 2:
+                        return WriteMode.APPEND;
+                    case 3:
+                        return WriteMode.TRACK;
+                    case 4:
+                    case 5:
+                        return WriteMode.WRAP;
+                }
+                break;
+            case 3:
+                switch (fieldIndex) {
+                    case 1:
+                        return WriteMode.REPLACE;
+                    case 2:
+                    case 3:
+                        return WriteMode.COUNT;
+                    case 4:
+                        return WriteMode.EXTEND;
+                }
+                break;
+            case 4:
+            case 5:
+                switch (fieldIndex) {
+                    case 1:
+                        return WriteMode.APPEND;
+                    case 2:
+                    case 3:
+                    case 4:
+                        return WriteMode.REPLACE;
+                }
+                break;
+            case 6:
+                switch (fieldIndex) {
+                    case 1:
+                    case 2:
+                    case 4:
+                        return WriteMode.REPLACE;
+                    case 3:
+                        return WriteMode.APPEND;
+                }
+                break;
+            case 7:
+            case 8:
+            default:
+                switch (fieldIndex) {
+                    case 1:
+                    case 3:
+                    case 4:
+                        return WriteMode.REPLACE;
+                    case 2:
+                        return WriteMode.APPEND;
+                }
+                break;
+        }
+        return WriteMode.NONE;
+    }
+
+    /**
+     * Returns the object invoke would write to for the given field index, or null when the index
+     * matches no case under this type. Index 1 gives data, 2 first, 3 second, and 4 third, as
+     * does index 5 for type 2. The result may be a holder, a tracker or a counter, depending on
+     * writeModeFor.
+     */
+    public final Object targetFor(int fieldIndex) {
+        if (writeModeFor(fieldIndex) == WriteMode.NONE) {
+            return null;
+        }
+        switch (fieldIndex) {
+            case 1:
+                return data;
+            case 2:
+                return first;
+            case 3:
+                return second;
+            default:
+                return third;
+        }
+    }
+
 
     /**
      * Each branch casts its targets before reading the index. An instance built with the wrong
      * object types therefore throws ClassCastException on any call, even one whose index matches
      * no case. An index a branch does not list leaves every target unchanged. For example, with
-     * type 3, invoke(2, 7) stores 7 into the counter held in first.
+     * type 3, invoke(2, 7) stores 7 into the counter held in first. writeModeFor and targetFor
+     * report which of these happens for an index without calling invoke.
      */
     @Override
     public final Object invoke(Object o, Object obj) {
@@ -182,8 +323,9 @@
             }
 
 
-            // Types 4 and 5 run identical code, so a change meant for both must be made in each.
-            // Index 1 appends to data, and indices 2 to 4 replace the other holders.
+            // Types 4 and 5 run identical code, so a change meant for both must be made in each,
+            // and in writeModeFor, which answers for both at once. Index 1 appends to data, and
+            // indices 2 to 4 replace the other holders.
             case 4: {
                 ValueHolder30 dataHolder = (ValueHolder30) dataObj;
                 ValueHolder30 firstHolder = (ValueHolder30) first;
@@ -288,7 +430,8 @@
             }
 
             // Type 8 and any unlisted type end up here. A new type code without its own case
-            // therefore behaves like type 7.
+            // therefore behaves like type 7. writeModeFor groups 7, 8 and the default the same
+            // way, so a new case here needs a matching case there.
             case 8:
             default: {
                 ValueHolder30 dataHolder = (ValueHolder30) dataObj;
